The crop screen tests leave several paths unchecked. A left turn is only ever tried as the undo of a right turn, never on its own or as a full circle. Flips are only tried after a turn, never before one. The Next button is only pressed on the untouched picture, so nothing shows that it crops what the user actually sees after a turn, a flip or a moved and shrunk window. The crop result also lives in a static field that no test clears, so a Next test could pass on a bitmap left over from an earlier test. These paths should be covered.

The test class builds a fresh crop activity for every test on a 300x200 picture whose top left quarter is red, and it judges every turn and flip by where the red ends up. It covers right turns adding up, a left turn undoing a right turn, flips composing with each other, a flip applied after a turn, an unreadable file, the Next button on the untouched picture, and dragging the window.

Several paths the screen offers are not exercised. Left turns are never checked on their own. In turnsAddUp the only left turn comes after two right turns, so an implementation where left and right are both treated as a right turn would fail there. But a left turn that is just wrong about direction from the start, or an accumulated angle that wraps badly after a full circle, is not pinned. I want a test that turns left once from the untouched picture and then goes all the way round in both directions.

Flips are checked after a turn, but never before one. That order matters. If the screen stores a turn count and flip flags and rebuilds the picture from them in a fixed order, rather than applying each step to the current picture, turn-then-flip and flip-then-turn would give the same result. The existing test cannot tell those apart on its own. A flip followed by a turn whose red lands somewhere else does tell them apart.

The largest gap is Next. nextCropsToTheWindowAndOpensTheEditorWithTheReflection presses Next on the untouched 300x200 picture, where the 3:2 window is the whole picture. So nothing shows that Next crops the turned picture, the flipped picture, or a window the user moved and shrank. Today theWindowKeepsItsRatioWhenResizedAndStaysOnThePicture only reads getCroppedImage from the view. It never checks that pressing Next hands that same window to the editor through EditorState.previewBitmap.

There is a second, quieter problem. EditorState is static and outlives a test. The setup clears imageUri but never previewBitmap. Once Next tests run after one another in one JVM, a Next test whose click silently did nothing would read the bitmap the previous test left behind. It could pass on the wrong picture. So the setup should clear previewBitmap too, and reading the result should assert that it is not null. The header comment says the setup resets the one field the crop screen reads, so it has to be corrected to mention both fields. Asserting that it is not null needs assertNotNull, which is a new static import.

With more tests pressing turn buttons and Next, I want two small helpers rather than repeating the sequence each time. The first, turn, clicks a button and idles 100 ms of main-looper time, which is when the existing comments say turns are read. The second, next, overrides the AsyncTask executor to run on the calling thread, clicks Next, idles 0, and returns the non-null previewBitmap. The existing Next test uses the same override, click and idle sequence, so I fold it onto next(). Its comment about AsyncTask moves into the helper's doc, and its assertions stay as they are.

I leave the existing clicks in turnsAddUp, the flips test and the resize test as they are. Rewriting them buys nothing, and their comments about the 100 ms wait remain true. Only the new code and the Next test use the helpers.

For the turn geometry I map positions exactly. A right turn of a W×H picture sends (x, y) to (H−1−y, x). A left turn sends (x, y) to (y, W−1−x). From the untouched picture, red covers x 0 to 150 and y 0 to 100. After one left turn the picture is 200x300 and red covers x 0 to 100 and y 150 to 300. So (10, 290) is red and (190, 10) is not; the latter is exactly the pixel a right turn would make red. After four left turns in total the picture is 300x200 again, with (10, 10) red and (290, 190) not. Four right turns from there give the same. I assert the height as well as the width on the full circle, so that a stray 90 degrees cannot hide behind matching widths.

For flip-then-turn I use a vertical flip followed by a right turn. The flip puts red at x 0 to 150 and y 100 to 200. The right turn maps that to x 0 to 100 and y 0 to 150 of a 200x300 picture, so (10, 10) is red and (190, 290) is not. The existing test does turn-then-vflip and finds red at (190, 290). The two orders therefore give opposite corners. That is the point to pin, and the new comment says so.

For Next after a right turn, the existing resize test already states that on the 200x300 picture the 3:2 window is 200x133, centred. So the window starts near y 83. Red in the turned picture covers x 100 to 200 and y 0 to 150. Inside the crop, red covers roughly the top 67 rows of the right half. The top right at (width−5, 5) is red, the top left at (5, 5) is not, and the bottom right at (width−5, height−5), about picture row 211, is not. Width and height get the same one-pixel tolerance the resize test already allows for rounding. The screen should also be finishing, as in the existing Next test.

For Next after a horizontal flip, the picture stays 300x200, so the window still covers all of it. The result should be exactly 300x200 with (290, 10) red and (10, 10) not. That shows the flip reaches the crop rather than only the preview.

For the resize test I append a Next after the window has been shrunk to about 150x100 and pinned at the top left corner of the turned picture. The result should match what getCroppedImage already showed there: 150 by 100 within one pixel, red at its top right and not at its top left. This pins that Next crops the user's window, not a freshly reset one. It relies on the Next button probably cropping through the same crop view. That is what the existing whole-picture Next test implies, but it is worth keeping in mind if the new assertion ever fails.

Nothing existing is loosened. Every current assertion stays. The rewritten Next test still checks the 300x200 size, finishing, the started intent and the editor views. It only gains the non-null check inside the helper. The new tests use only what the file already calls: Pictures.idle, Pictures.isRed, performClick on the button ids, shown(), ShadowPausedAsyncTask, and EditorState's two static fields. The only new import is assertNotNull.

@@ -4,12 +4,13 @@
  * setup, which first writes the picture to the temp file and clears the static uri. Tests read the
  * shown bitmap back from the crop view, idling the main looper after turns, and one follows the
  * Next button on to the editor screen. Static EditorState fields carry data between screens, so
- * the setup resets the one the crop screen reads.
+ * the setup resets the one the crop screen reads and the one its Next button writes.
  */
 package milarex.imageeditor.waterreflectionphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // EditorState is static and outlives a test, so the uri is cleared; with no uri and the
         // temp file written, the crop screen loads that file.
         EditorState.imageUri = null;
+        // The crop result is static too; clearing it keeps a Next test from reading a bitmap that
+        // an earlier test left behind.
+        EditorState.previewBitmap = null;
         Pictures.writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), EditorState.tempFileName), 300, 200);
         // setup() runs create, start and resume, so the picture is already loaded and shown when a
         // test begins.
@@ -72,6 +76,29 @@
         Pictures.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Clicks a turn button and lets the 100 ms of main-looper time pass after which the turn is
+     * read, so the shown bitmap is the turned one when this returns.
+     */
+    private void turn(int button) {
+        crop.findViewById(button).performClick();
+        Pictures.idle(100);
+    }
+
+    /**
+     * Clicks Next and returns the crop result as the editor gets it. AsyncTask work runs on the
+     * calling thread, so the crop completes inside the click and idle(0) only has to deliver what
+     * was posted.
+     */
+    private Bitmap next() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        crop.findViewById(R.id.btn_next).performClick();
+        Pictures.idle(0);
+        Bitmap cropped = EditorState.previewBitmap;
+        assertNotNull(cropped);
+        return cropped;
+    }
+
     @Test
     public void turnsAddUp() {
         // Red starts at x < 150, y < 100 of 300x200; one right turn gives 200x300 with red at the
@@ -95,6 +122,32 @@
     }
 
     @Test
+    public void fourTurnsEitherWayComeBackToTheStart() {
+        // A single left turn takes the top left corner to the bottom left: 200x300 with red at
+        // x 0 to 100 and y 150 to 300, and not where a right turn would put it.
+        turn(R.id.btn_left);
+        assertEquals(200, shown().getWidth());
+        assertTrue(Pictures.isRed(shown().getPixel(10, 290)));
+        assertFalse(Pictures.isRed(shown().getPixel(190, 10)));
+        // Three more left turns make a full circle: 300x200 with red back at the top left only.
+        turn(R.id.btn_left);
+        turn(R.id.btn_left);
+        turn(R.id.btn_left);
+        assertEquals(300, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertTrue(Pictures.isRed(shown().getPixel(10, 10)));
+        assertFalse(Pictures.isRed(shown().getPixel(290, 190)));
+        // Four right turns from there are a full circle as well.
+        for (int i = 0; i < 4; i++) {
+            turn(R.id.btn_right);
+        }
+        assertEquals(300, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertTrue(Pictures.isRed(shown().getPixel(10, 10)));
+        assertFalse(Pictures.isRed(shown().getPixel(290, 190)));
+    }
+
+    @Test
     public void flipsAddUpWithEachOtherAndWithTurns() {
         // Each flip mirrors the current picture, so the red walks bottom left, bottom right, top
         // right and back to (10, 10), and two flips of one kind cancel.
@@ -113,6 +166,19 @@
         crop.findViewById(R.id.btn_vflip).performClick();
         assertEquals(200, shown().getWidth());
         assertTrue(Pictures.isRed(shown().getPixel(190, 290)));
+    }
+
+    @Test
+    public void aTurnActsOnTheFlippedPicture() {
+        // A vertical flip puts red at x 0 to 150 and y 100 to 200; a right turn then takes that
+        // bottom left corner to the top left of 200x300, where turn-then-flip put it at the
+        // bottom right, so the order of the two steps matters.
+        crop.findViewById(R.id.btn_vflip).performClick();
+        turn(R.id.btn_right);
+        assertEquals(200, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertTrue(Pictures.isRed(shown().getPixel(10, 10)));
+        assertFalse(Pictures.isRed(shown().getPixel(190, 290)));
     }
 
     @Test
@@ -132,13 +198,8 @@
 
     @Test
     public void nextCropsToTheWindowAndOpensTheEditorWithTheReflection() {
-        // AsyncTask work runs on the calling thread, so the crop completes inside the click and
-        // idle(0) only has to deliver what was posted.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        crop.findViewById(R.id.btn_next).performClick();
-        Pictures.idle(0);
         // EditorState.previewBitmap is how the crop result reaches the editor.
-        Bitmap cropped = EditorState.previewBitmap;
+        Bitmap cropped = next();
         // 3:2 is the whole 300x200 picture.
         assertEquals(300, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
@@ -160,6 +221,31 @@
     }
 
     @Test
+    public void nextAfterATurnCropsTheTurnedPicture() {
+        turn(R.id.btn_right);
+        Bitmap cropped = next();
+        // The 3:2 window on the 200x300 picture is 200x133, centred, so it starts near y 83; red
+        // covers x 100 to 200 and y 0 to 150 there, so only the window's top right part is red.
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(133, cropped.getHeight(), 1);
+        assertTrue(Pictures.isRed(cropped.getPixel(cropped.getWidth() - 5, 5)));
+        assertFalse(Pictures.isRed(cropped.getPixel(5, 5)));
+        assertFalse(Pictures.isRed(cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() - 5)));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void nextAfterAFlipCropsTheFlippedPicture() {
+        crop.findViewById(R.id.btn_hflip).performClick();
+        Bitmap cropped = next();
+        // The window still covers the whole 300x200 picture, now with red at the top right.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertTrue(Pictures.isRed(cropped.getPixel(290, 10)));
+        assertFalse(Pictures.isRed(cropped.getPixel(10, 10)));
+    }
+
+    @Test
     public void theWindowKeepsItsRatioWhenResizedAndStaysOnThePicture() {
         CropImageView view = crop.cropImageView;
         crop.findViewById(R.id.btn_right).performClick();
@@ -185,5 +271,12 @@
         assertEquals(150, corner.getWidth(), 1);
         assertTrue(Pictures.isRed(corner.getPixel(corner.getWidth() - 5, 5)));
         assertFalse(Pictures.isRed(corner.getPixel(5, 5)));
+
+        // Next crops to that same shrunk and moved window, not to a fresh one.
+        Bitmap cropped = next();
+        assertEquals(150, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        assertTrue(Pictures.isRed(cropped.getPixel(cropped.getWidth() - 5, 5)));
+        assertFalse(Pictures.isRed(cropped.getPixel(5, 5)));
     }
 }
